The two wire-building helpers in the protobuf message test each repeat the same stream setup: open a byte buffer, wrap it in a coded output stream, write, flush, and return the bytes. Only the middle step differs. Every new shape of test message, such as a varint field or a mixed message for a new required-field case, means copying that setup again and remembering the flush. The setup should exist in one place, with each helper only saying which fields it writes. The bytes the helpers produce, and every existing assertion, must stay exactly as they are.

Today `strings` and `list` each create a `ByteArrayOutputStream`, wrap it with `CodedOutputStream.newInstance`, write their fields, call `out.flush()` and return `bytes.toByteArray()`. Four of their body lines are the same. The only real difference is the loop. `strings` writes each non-null value with `writeString(i + 1, ...)`, so the position in the argument list becomes the field number. `list` writes every item with `writeByteArray(1, item)`, so all items share field 1.

The duplication matters more than its size suggests. The flush is easy to forget: the coded stream buffers internally, so a helper that skips it returns a short or empty array, and the failure shows up far from its cause. I want the buffer-and-flush steps written once, and each helper reduced to its field-writing loop.

The approach is a small private callback interface, `Fields`, with one method that writes onto a `CodedOutputStream` and may throw `IOException`, plus a helper `wire(Fields)` that owns the buffer, the stream, the flush and the return. `strings` and `list` then become one `return wire(...)` each, passing an anonymous `Fields` that holds the original loop unchanged. The file uses nothing beyond older Java, so I use anonymous classes rather than lambdas. The captured varargs parameters become `final String... values` and `final byte[]... items`, which works at any language level the suite is likely built with. `@Override` on an interface method is fine from Java 6 onward.

I considered two other routes. One is to make `list` call `strings`, or the reverse. That doesn't fit, because the numbering schemes differ: one counts field numbers from the argument position and the other pins everything to field 1. Merging them would need a flag or a numbering parameter, which hides intent in the call sites. The other is to turn the strings into byte arrays and have a single byte-array writer. That would move string encoding out of `writeString` and into a charset choice made in the test. The Chinese literals make that exactly the wrong thing to touch. Keeping each loop as it is keeps the bytes identical by construction.

The bytes must stay identical, because the first test asserts `assertArrayEquals(wire, pages.toByteArray())`. Take `strings(null, null, "2")` as an example. Under the present lines it skips fields 1 and 2 and writes field 3 as a length-delimited string: tag byte 0x1A, length 0x01, then 0x32. The new lines run the same loop against the same kind of stream, so they give the same three bytes. Wrapping that in `list(...)` puts field 1 around it, 0x0A 0x03 followed by those three bytes, both before and after the change. For `strings("首页", "home", "1")` the tags are 0x0A, 0x12 and 0x1A in order, and `writeString` still does the UTF-8 encoding.

There are a few edge cases. With no arguments, or only nulls, no field is written, the flush is a no-op and the result is an empty array, as today. The flush still runs once, after all fields, so calling `toByteArray` before the stream drains can't happen. `IOException` from the callback still propagates out of `strings` and `list` through their unchanged `throws IOException` clauses, so both test methods, which declare `throws Exception`, need nothing new.

Nothing outside the helpers has to change. The test bodies call `strings` and `list` with the same arguments and get the same arrays. The ContactInfo builder input built from `strings("张三", "北京", null, "z@example.org")` and the required-field failure built from `list(strings("a", "b", null))` are untouched. The class javadoc still describes the tests accurately. Each helper keeps its own comment, and `wire` gets a short one of its own so the callback's purpose is clear at the single point where bytes are produced.

The existing tests already pin down what matters for this change. The byte-for-byte comparison against `toByteArray` fails if the shared helper drops a flush, reorders fields or changes encoding. The required-field test fails if a null stops being skipped. With the setup in one place, a future helper, for instance one writing varint fields for a number-typed required field, is just another `Fields` body passed to `wire`.

@@ -20,25 +20,41 @@
  */
 public class ProtoMessageTest {
 
-	/** Wire form of a message made of string fields; null values are left out. */
-	private static byte[] strings(String... values) throws IOException {
+	/** Writes the fields of one test message onto a coded stream. */
+	private interface Fields {
+		void writeTo(CodedOutputStream out) throws IOException;
+	}
+
+	/** Wire form of the message that the given fields write; the stream is flushed before the bytes are taken. */
+	private static byte[] wire(Fields fields) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-		for (int i = 0; i < values.length; i++)
-			if (values[i] != null)
-				out.writeString(i + 1, values[i]);
+		fields.writeTo(out);
 		out.flush();
 		return bytes.toByteArray();
 	}
 
+	/** Wire form of a message made of string fields; null values are left out. */
+	private static byte[] strings(final String... values) throws IOException {
+		return wire(new Fields() {
+			@Override
+			public void writeTo(CodedOutputStream out) throws IOException {
+				for (int i = 0; i < values.length; i++)
+					if (values[i] != null)
+						out.writeString(i + 1, values[i]);
+			}
+		});
+	}
+
 	/** Wire form of a message whose field 1 repeats the given nested messages. */
-	private static byte[] list(byte[]... items) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-		for (byte[] item : items)
-			out.writeByteArray(1, item);
-		out.flush();
-		return bytes.toByteArray();
+	private static byte[] list(final byte[]... items) throws IOException {
+		return wire(new Fields() {
+			@Override
+			public void writeTo(CodedOutputStream out) throws IOException {
+				for (byte[] item : items)
+					out.writeByteArray(1, item);
+			}
+		});
 	}
 
 	@Test
